The shop section always opens on the first category, 原创, no matter where the user comes from, and the hosting pages have no way to send the user straight to 藏品 or 衍生品. A screen that links to a user's collection items, for example, lands on the wrong tab and the user has to switch by hand. The host should be able to name the category to open with a "shop_type" argument (1 原创, 2 藏品, 3 衍生品), and switch categories later while the view exists. Hosts that pass nothing must keep opening on the first category.

Right now initView reads only two arguments, "user_type" and "person_id". It builds the pages, adds the page-change listener and then calls highlightTab(0). That call is there because onPageSelected does not fire for the starting page. Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0. Apart from swiping, the only way to reach another page is onViewClicked, which maps the three tab views to fixed indices 0, 1 and 2.

The need follows from that. The hosts build this fragment with arguments and embed it: MyFragment and PersonInfoFragment both create a MyShopParentFragment. They can set who is viewed and as which user type, but not which category is showing. There is also no public way to switch the category later. refreshCurrent is the only method a host calls on this fragment today, apart from the loading forwarder the children use.

I want one idea of "which category" that both the start-up path and the tab clicks use. The category numbers already exist in the file. initFragments calls setShopType(i + 1), so 原创, 藏品 and 衍生品 are shop types 1, 2 and 3. In the reuse branch it assigns fragments.size() + 1 in list order. Either way the page order matches the shop type order, and shop type n sits on page n - 1. So the argument takes a shop type, not a page index. A host speaks in the same terms the child fragments already use, and never has to know how many pages exist for a given user type.

That last point matters because of userType 2. In that case initFragments creates only the i == 1 fragment with shop type 2, so there is a single page. A raw page index from the host would be wrong there. A shop type can be mapped correctly instead: every shop type goes to page 0, because that is the only page. highlightTab already ignores the index for userType 2 and always darkens the second label, so the highlighting stays as it is today.

I put the mapping in one private helper, pageForShopType. For userType 2, or when fragments is empty, it returns 0. Otherwise it takes shopType - 1, clamps negatives to 0 and clamps anything past the end to fragments.size() - 1. Clamping matters because the value comes from outside. A missing key falls back to the default I pass to getInt, but a bad value such as 0 or 7 must not reach setCurrentItem or highlightTab as an index outside tabViews. ViewPager would clamp the item by itself, but highlightTab would still get the raw number. Clamping in the helper keeps the page and the highlight in step.

The new field initialShopType defaults to 1 and is set in initView from "shop_type" with a default of 1, beside the other two arguments. It follows the pattern of personId and userType, so I extend their comment to say all three defaults are replaced from the arguments. The default of 1 keeps every current host unchanged: pageForShopType(1) is 0, which is the page the pager starts on today.

Where highlightTab(0) stands now, I compute startPage from initialShopType, call setCurrentItem(startPage, false) and then highlightTab(startPage). The non-smooth call avoids a visible scroll during setup. I keep the explicit highlight because onPageSelected is not reliably dispatched for the starting page, and when startPage is 0 the item does not change at all. Calling highlightTab directly is harmless if the listener also fires, since it only sets colours. The comment there changes to match, because it currently speaks of "the first tab", which is no longer always true.

For switching later, I add a public selectShopType(int). It returns false and does nothing when viewPager is null, as it is after unbind, and otherwise calls setCurrentItem(pageForShopType(shopType)) and returns true. This mirrors the null check refreshCurrent already makes, so a host can call it while the view is torn down. The highlight then comes from the existing onPageSelected listener, as it does for swipes. onViewClicked now calls selectShopType(1), (2) and (3) instead of setCurrentItem with literal indices, so clicks and host calls share one mapping.

I check that clicks behave as before. For userType other than 2, shop types 1, 2 and 3 map to pages 0, 1 and 2 whenever the pager has three pages, which is what the literals gave. For userType 2, the old code called setCurrentItem(1) or (2) on a one-page pager, and ViewPager clamped that to page 0. The new code asks for page 0 directly, so the result is the same page. I update the comment above onViewClicked, because it explains that case through ViewPager's clamping and now the helper does it. The single-argument setCurrentItem keeps the same smooth-scroll behaviour for clicks.

Two examples. A host passes user_type 1 and shop_type 3. Today the pager opens on page 0 and the 原创 label is dark. With the change, pageForShopType(3) is min(2, 2) = 2, so the pager opens on 衍生品 and the third label is dark. A host passes user_type 2 and shop_type 3. Today and after the change the pager shows its only page, holding shop type 2, with the second label dark, because the helper returns 0 and highlightTab ignores the index for that user type.

Edge cases I want covered: shop_type absent gives page 0, exactly as now. shop_type 0 or negative gives page 0. shop_type larger than the page count gives the last page. In the reuse branch, fragments holds whatever the child manager had, and the page count is taken from fragments.size() rather than titles.length, so the clamp fits the real pager. refreshCurrent needs no change: it reads getCurrentItem, which now simply reports the chosen start page.

A test should pin down the mapping and the start-up state. For user_type 1 with shop_type 1, 2 and 3, the current item is 0, 1 and 2, and only that tab's label has colour #121213. For a missing key, a shop_type of 0 and a shop_type of 9, the current item is 0, 0 and 2. For user_type 2 with any shop_type, the item is 0 and the second label is dark. selectShopType should return false once the view is destroyed, and after a call while the view is alive it should move the current item and update the highlight through the listener.

@@ -52,10 +52,15 @@
     private String[] titles = new String[]{"原创", "藏品", "衍生品"};
     private TextView[] tabViews;
     /**
-     * Both defaults are replaced in initView by the arguments, with -1 when a key is missing.
+     * All three defaults are replaced in initView by the arguments, with -1 when user_type or
+     * person_id is missing and 1 when shop_type is missing.
      */
     private int personId = -1;//个人中心查看别人的信息
     private int userType;
+    /**
+     * 打开时默认显示的分类: 1 原创, 2 藏品, 3 衍生品, the same numbers passed to setShopType.
+     */
+    private int initialShopType = 1;
 
     @Override
     protected void initView() {
@@ -65,6 +70,8 @@
         // getArguments must not be null, or this line throws.
         userType = arguments.getInt("user_type", -1);
         personId = arguments.getInt("person_id", -1);
+        // Without shop_type the first category opens, as before.
+        initialShopType = arguments.getInt("shop_type", 1);
 
         tabViews = new TextView[]{
                 tvType01, tvType02, tvType03
@@ -95,9 +102,11 @@
 
             }
         });
-        // onPageSelected is not fired for the starting page, so the first tab is highlighted by
-        // hand.
-        highlightTab(0);
+        // Open on the requested category. onPageSelected is not reliably fired for the starting
+        // page, so the starting tab is highlighted by hand.
+        int startPage = pageForShopType(initialShopType);
+        viewPager.setCurrentItem(startPage, false);
+        highlightTab(startPage);
     }
 
     private void initFragments() {
@@ -146,6 +155,35 @@
         }
     }
 
+    /**
+     * 切换到指定分类: 1 原创, 2 藏品, 3 衍生品. Returns false without doing anything when viewPager
+     * is null, as it is after unbind, and true otherwise. The tab highlight follows through the
+     * page change listener.
+     */
+    public boolean selectShopType(int shopType) {
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(pageForShopType(shopType));
+        return true;
+    }
+
+    /**
+     * Maps a shop type to a page index. Pages are created in shop type order, so shop type n sits
+     * on page n - 1, and values outside the pages are clamped to the first or last page. For
+     * userType 2 there is only one page, holding shop type 2, so every shop type maps to page 0.
+     */
+    private int pageForShopType(int shopType) {
+        if (userType == 2 || fragments.isEmpty()) {
+            return 0;
+        }
+        int page = shopType - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,20 +228,20 @@
     }
 
     /**
-     * If userType is 2 there is only one page, and ViewPager clamps the item to the last page, so
-     * every tab shows that page.
+     * The tabs select shop types 1, 2 and 3. If userType is 2 there is only one page, and
+     * pageForShopType maps every shop type to it, so every tab shows that page.
      */
     @OnClick({R.id.tvType01, R.id.tvType02, R.id.tvType03})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvType01:
-                viewPager.setCurrentItem(0);
+                selectShopType(1);
                 break;
             case R.id.tvType02:
-                viewPager.setCurrentItem(1);
+                selectShopType(2);
                 break;
             case R.id.tvType03:
-                viewPager.setCurrentItem(2);
+                selectShopType(3);
                 break;
         }
     }
